The topic "all news" screen asks for a channel's news and always gets every item at once. The channel list is built in one pass, with each entry deserialised through its type adapter before anything is handed back. A long channel therefore costs a full parse up front and arrives as one large list, and the screen cannot show the first screen of items and fetch more as the user scrolls. Callers should be able to request a channel in numbered pages of a chosen size and be told whether more items follow. Existing calls must keep returning the whole channel exactly as today.

Today channelNews downloads the topic JSON again and walks childrenChannels. For the channel whose channelId string matches, it calls getNews with showMore false and a showCount of 0. In getNews that combination makes hasMore false and newsCount equal to the array length. Every element is therefore checked, handed to the Gson adapter chosen by TypeUtils.getBean, given its extraJson decoded, given its showType fixed up, and appended. The caller receives everything in one list or nothing. TopicAllNewsActivity uses this path, passing the topic id and channel id from its intent, so that screen is all-or-nothing as well.

The parser already has most of what paging needs. getNews can cap a list at showCount items, and it appends a NewsListBean(90001) marker when it cuts items off, which says "there is more". What it cannot do is begin anywhere other than index 0: the loop runs i from 0 to newsCount, and hasMore compares the full arrayLength with showCount. A page is only a capped slice that starts further in. So the smallest sound extension is a start index on the parser. Then channelNews can be given a page number and a page size and can translate them into a start and a cap.

I add a four-argument getNews(newsJson, showMore, start, showCount) and make the existing three-argument getNews delegate to it with start 0. Inside, I compute available as the number of items from start to the end of the array, clamped at zero. hasMore becomes showMore && available > showCount, and newsCount is showCount when hasMore holds and available otherwise. The loop runs from start to start + newsCount. With start 0, available equals arrayLength, so every existing result is the same as before: the same comparisons, the same counts, and the same marker. The three-argument signature stays public and unchanged, which matters because topicDetail calls it with showMore true and the server's showCount.

I considered the other route the code hints at, which is to slice the finished list inside channelNews: call getNews unpaged, then copy a sub-range. That would be simple, but it would still run the Gson adapter and the extraJson decode for every item in the channel on every page request. Avoiding that per-item work is most of the reason to page at all. Pushing the start into getNews means only the items on the requested page are deserialised. The download itself still covers the whole topic, because the endpoint has no per-channel query. That stays as it is, and I do not touch the URL format or anything the server sees.

For channelNews I add a six-argument form taking page and pageSize, and I make the existing four-argument form delegate to it with page 0 and pageSize 0. The new form treats pageSize greater than 0 as paged. In that case start is max(page, 0) * pageSize, and getNews is called with showMore true, that start, and pageSize as the cap. With pageSize 0 or less, paged is false, start is 0, and getNews gets showMore false. That is the present unpaged behaviour: no cap and no marker. TopicAllNewsActivity's existing call therefore compiles unchanged, goes through the delegate, and receives the same full list with the same result codes.

A worked example: take a channel whose featureChannelArticleData holds 25 valid entries. Under the present lines, channelNews returns all 25 with code 0. Under the new lines, the four-argument call returns the same 25. A paged call with pageSize 10 and page 0 gives start 0 and available 25. Since 25 > 10, hasMore is true and newsCount is 10, so the list holds items 0 to 9 plus the 90001 marker, eleven entries in all. Page 2 gives start 20 and available 5. Because 5 is not greater than 10, the result is items 20 to 24 with no marker, which tells the caller this is the last page.

Page 3 of the same channel gives start 30. available clamps to 0, newsCount is 0, and getNews returns an empty, non-null list without a marker. Since news is not null, channelNews reports code 0 with an empty list. I think that is the right signal for "you have scrolled past the end", and it should not count as a failure. A page that falls exactly on the end behaves the same way: with 20 items and pageSize 10, page 1 returns items 10 to 19 and no marker, because 10 is not greater than 10. Page 2 is then empty.

Failure cases do not move. If data or channelArticleData is missing, the exception is caught, news stays null and the code is -1. If the matching channel's featureChannelArticleData fails checkStringIsNull, getNews returns null and the code is again -1. If no channel matches, news stays null. The listener is still called without a null check, and the loop still lets the last matching channel win, as its comment says. I keep both behaviours because callers may rely on them.

Inside getNews, a negative start is clamped to 0 instead of being allowed to hit jsonArr.getString with a negative index. In practice channelNews already passes max(page, 0) * pageSize, but the public parser should not throw on a bad offset. Negative showCount with showMore true behaves as it does today: available is always greater than it, newsCount goes negative, the loop does not run, and the marker is added. Paged channelNews never reaches that case, because it only sets showMore when pageSize is positive.

One subtlety is how skipped entries interact with paging. getNews skips elements that fail the string check, so a page can be shorter than pageSize even when the marker follows it. Pages are defined on array positions, not on delivered items. That is what keeps them stable and non-overlapping, so I state it as positional and leave the existing comment about a list shorter than newsCount in place.

The marker in a paged result is a bare NewsListBean(90001). topicDetail decorates its marker with _id, globalId and title because its adapter shows a "more" row that opens the channel. A paged caller only needs to know whether to request the next page. I leave the marker undecorated and describe its meaning in the new javadoc, and I do not change how topicDetail builds or decorates its own markers.

The comments need mending. The class header currently says channelNews pulls "the full, uncapped news list". That is still true of the unpaged form but no longer the whole story, so I describe the paged form and the start index on getNews. The comment at the top of channelNews says showMore false means no cap and no marker. I reword it so that this holds only for the unpaged case. The example comment in getNews gains a case showing that start shifts the window.

Tests should pin down a few things. The three-argument getNews must give exactly its old output for the 5-items, showCount-3 examples in both showMore settings. The four-argument getNews needs checks on the slice boundaries: start 0, a middle start, a start exactly at arrayLength, a start past it, and a negative start. Each should assert the item count and the presence or absence of the trailing 90001 entry. For channelNews, a response stub with a 25-item channel should yield 11, 11 and 5 entries for pages 0 to 2 at size 10, then an empty list with code 0 for page 3. The four-argument call must still return all 25 with no marker.

@@ -1,9 +1,10 @@
 /*
  * Fetches a topic's detail JSON by id and turns it into a TopicDetailBean. The bean holds the
  * header fields plus one channel bean per child channel, and each channel bean carries its own
- * news list. channelNews re-fetches the same topic URL to pull the full, uncapped news list of a
- * single channel. Both network methods parse inside the ApiRequest callback and report to an
- * OnHttpRequestListener. getNews is the shared parser: it caps a channel at showCount items and
+ * news list. channelNews re-fetches the same topic URL to pull the news list of a single channel,
+ * either whole and uncapped or one page at a time when a page size is given. Both network methods
+ * parse inside the ApiRequest callback and report to an OnHttpRequestListener. getNews is the
+ * shared parser: it can start at any index of the array, caps a channel at showCount items and
  * appends a 90001 marker entry when items were cut. The instance comes from a holder-class
  * singleton, and every call shares the static Gson.
  */
@@ -152,23 +153,39 @@
 	 * 根据结果集生成要显示的新闻列表
 	 */
 	public ArrayList<NewsListBean> getNews(String newsJson,boolean showMore,int showCount)throws Exception{
+		return getNews(newsJson, showMore, 0, showCount);
+	}
+
+	/**
+	 * 从第start条开始生成要显示的新闻列表
+	 * Same as the three-argument form but reads the array from index start. The cap and the 90001
+	 * marker apply to the items from start onwards, so the marker means that items remain after
+	 * this slice. A negative start counts as 0; a start at or past the end gives an empty list.
+	 */
+	public ArrayList<NewsListBean> getNews(String newsJson,boolean showMore,int start,int showCount)throws Exception{
 		if(JsonUtils.checkStringIsNull(newsJson)){
 			JSONArray jsonArr = new JSONArray(newsJson);
 			int arrayLength = jsonArr.length();
+			if (start < 0) {
+				start = 0;
+			}
+			// Items from start to the end of the array
+			int available = Math.max(0, arrayLength - start);
 			boolean hasMore = false;
 			// Example: 5 items with showCount 3 and showMore true give 3 items plus the marker.
-			// With showMore false, all 5 are returned and there is no marker.
-			if (showMore && arrayLength > showCount) {
+			// With showMore false, all 5 are returned and there is no marker. With start 3 and
+			// showCount 3, the last 2 items are returned and there is no marker.
+			if (showMore && available > showCount) {
 				hasMore = true;
 			}
 			int newsCount = 0;
 			if (hasMore) {
 				newsCount = showCount;
 			} else {
-				newsCount = arrayLength;
+				newsCount = available;
 			}
 			ArrayList<NewsListBean> newsList = new ArrayList<NewsListBean>();
-			for (int i = 0; i < newsCount; i++) {
+			for (int i = start; i < start + newsCount; i++) {
 				// Entries that fail the string check are skipped, so the list can be shorter than
 				// newsCount.
 				if(JsonUtils.checkStringIsNull(jsonArr.getString(i))){
@@ -213,9 +230,21 @@
 	 * All news of one channel of a topic; null on failure.
 	 */
 	public void channelNews(Context mContext, String topicId, final String channelId, final OnHttpRequestListener<ArrayList<NewsListBean>> listener) {
+		// A page size of 0 turns paging off: every item, no marker.
+		channelNews(mContext, topicId, channelId, 0, 0, listener);
+	}
+
+	/**
+	 * One page of one channel's news; null on failure. Pages count from 0. When items remain after
+	 * the page, the list ends with a 90001 marker entry; a page past the end gives an empty list with
+	 * code 0. A pageSize of 0 or less returns the whole channel, as the four-argument form does.
+	 */
+	public void channelNews(Context mContext, String topicId, final String channelId, int page, final int pageSize, final OnHttpRequestListener<ArrayList<NewsListBean>> listener) {
+		final boolean paged = pageSize > 0;
+		final int start = paged ? Math.max(page, 0) * pageSize : 0;
 		// Re-downloads the whole topic and keeps only the channel whose channelId string equals
-		// channelId. showMore false means no cap and no marker. The listener is called without a
-		// null check.
+		// channelId. Unpaged, showMore is false, which means no cap and no marker. The listener is
+		// called without a null check.
 		ApiRequest.getInstace().getCall(mContext, String.format(Urls.TOPIC_DETAIL, topicId), new ApiRequest.OnResponeListener() {
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
@@ -234,7 +263,7 @@
 						// The loop does not stop at a match; if several channels match, the last
 						// one wins.
 						if (JsonUtils.validStringIsNull(channels.getJSONObject(i), "channelId").equals(channelId)) {
-							news = getNews(JsonUtils.validStringIsNull(channels.getJSONObject(i), "featureChannelArticleData"), false, 0);
+							news = getNews(JsonUtils.validStringIsNull(channels.getJSONObject(i), "featureChannelArticleData"), paged, start, pageSize);
 						}
 					}
 				} catch (Exception e) {
